When an answer's unit definition in the unit field is odd, the target unit hides it. Writing "kW,mA" quietly keeps mA. Writing "hex,symbolic" quietly keeps only the last mode. "dim" after a leading "=" is dropped. Unbalanced brackets change how the parts are split. An invalid "muster:" regex is swallowed on every student check and compared literally instead. An unknown unit fails without saying which definition it came from.

Authors and maintainers need to see these cases without the parsing or scoring results changing. Unknown parts should still fail, but with a message that names the definition and the part that failed.

The class reads a comma-separated definition. A leading "=" and a trailing "muster:" part are handled first. Every other part is offered to `keyword`, and whatever `keyword` rejects goes to `EinheitenParser.parseSIEinheit`. Each of these steps assigns straight into a field. A later part therefore overwrites an earlier one of the same kind, and nothing reports it. For "kW,mA" the loop sets `einheit` twice and keeps mA. For "hex,symbolic" `mode` ends as SYMBOL. For "eng,sci" `printmode` ends as SCIENTIFIC. For "prec=3,dec=2" only the decimals survive. In every case the author gets a working but different target, and scoring later behaves in a way that is hard to trace back to the definition.

Some cases are worse. In the `dim` branch, a definition that started with "=" keeps FORCE and ignores "dim". That is the intended precedence, but it happens silently. The "muster:" handling only takes the pattern when everything before it is empty or ends with a comma. In "kW muster:abc" the text stays in the definition and reaches the unit parser as one part. The only feedback is whatever the parser throws, and that message does not mention the definition or that the pattern was not recognised.

`splitTopLevel` counts parentheses and splits only at depth zero. If a closing bracket is missing, as in "symbolic(R,kW", every later comma stays inside the open bracket, so "kW" is never treated as a part of its own. A stray ")" drives the depth negative, and from then on no comma splits at all until the count comes back to zero. Both cases return without any sign that the split is doubtful.

The most expensive silent path is in `testSchuelereingabeSuchmuster`. When the pattern does not compile, the `PatternSyntaxException` is caught on every call and the method falls back to a literal comparison. The author wrote a regex and gets a string comparison, and this happens again for every student answer. The right moment to complain is once, when the definition is read, not on every check.

I use `java.util.logging` from the standard library and a static `Logger` for the class. The class has no logger today, and this keeps me from assuming anything about other logging libraries on the classpath. Jackson is configured with field visibility ANY, but it ignores static fields. Lombok's class-level `@Getter` also only covers instance fields, so the new constant does not change the serialized form or the generated getters.

The levels follow the audience. Contradictions inside a definition, such as a replaced unit, mode, complex form, number format, polynomial form or precision, are author mistakes. So are an ignored "dim", a misplaced or empty "muster:", unbalanced brackets and an invalid regex. These are logged as warnings once, while the definition is parsed. Events during scoring are logged at FINE: a text that does not match the pattern, the literal fallback, a dimension mismatch in `checkEinheit`, and a variable named in `symbolic(...)` that does not occur in the dataset. Those can happen for every answer and must not flood the log at default settings. Messages that build expensive strings, such as the one that prints the whole target via `toString`, use the `Supplier` overloads so nothing is concatenated unless the level is on.

To report overwrites without repeating the same condition six times, I add one small static helper. It warns when the old value is neither the default nor the new value. That covers `complexMode` (default `standard`), `mode` (default NORMAL), `printmode` and `polynommode`. Repeating the same keyword, as in "pol,pol", stays quiet, and so does an explicit "normal" before another mode. For the precision, the existing value is compared against `PrintPrecision.PRECISIONMODE.NONE`. The default `PrintPrecision` probably has that mode, since the render code only fills in a default precision when it finds NONE. Only a second `prec=`/`dec=` part therefore triggers the warning.

An invalid regex could instead be rejected with an exception at construction. That would change what today's definitions produce: they currently work with the literal fallback, and scoring code and stored questions rely on that. So the fallback stays. `parseDefinition` calls a new `pruefeSuchmuster` right after extracting the pattern. It compiles the pattern once and warns with the `PatternSyntaxException` description, or it warns that an empty "muster:" disables the check, because `isSuchMuster` is false then. The per-answer catch keeps its comparison and only adds a FINE record.

The one change a caller can notice is the message of an unknown part. The parser call is wrapped, and an `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the original as cause. The new message names the full original definition, the failing part, and the parser's own message. The type stays the same, so every caller that catches it keeps working. The original definition has to be captured in a local before the leading "=" and the "muster:" tail are cut off, because `def` is reassigned. Other runtime exceptions from the parser pass through unchanged, as they do now. The "Mode ... hat keine Parameter" exception thrown inside `keyword` is untouched.

For "kW,mA" the present code yields a target whose unit is mA and reports nothing. The new code yields the same target and logs a warning that the unit kW, probably printed as "kW" by `Einheit.toString`, is replaced by mA. For "muster:[a-" the present code stores "[a-" and, on each call, catches the syntax error and compares "[a-" literally against the answer without spaces. The new code stores and compares exactly the same way. In addition, one warning during construction names the definition and the regex error, and each later call logs only at FINE.

In `getVars` I keep the copy loop as it is. I seed a set with the names from `symbolVars` and remove every key seen while iterating `ds.keySet()`, which avoids relying on any lookup method of `VarHash` beyond what is already used. Whatever is left is reported at FINE as "not in the dataset". This catches a typo like `symbolic(Rx)`, where the author expected R to stay symbolic and it does not. The returned `VarHash` is built exactly as before.

In `checkEinheit` the mismatch text is assembled once into a local. It goes both into the FINE record and into the returned `EinheitsCheck`, so the score and the message stay identical. In `splitTopLevel` a flag records whether the depth ever dropped below zero. Together with a nonzero final depth, this triggers one warning. The splitting itself, and therefore the list of parts, does not change.

A test can attach a handler to the class logger and check four things. "kW,mA" still has unit mA and emits one WARNING. "hex,symbolic" keeps SYMBOL and warns. "=dim" stays FORCE and warns. "muster:[a-" warns once while `testSchuelereingabeSuchmuster("[a-")` still returns true. It should also check that "kWx" throws an `IllegalArgumentException` whose message contains "kWx", and that plain definitions such as "kW", "V,pol" or "symbolic(R,I)" emit no warning at all.

@@ -16,6 +16,8 @@
 import lombok.Setter;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,6 +55,9 @@
         setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 public class ZielEinheit {
 
+    /** Protokoll für Auffälligkeiten der Definition (widersprüchliche Teile, ungültiges Suchmuster) und bei der Prüfung */
+    private static final Logger LOG = Logger.getLogger(ZielEinheit.class.getName());
+
     /** Optimierungsmodus einer Berechnung */
     public enum OPTMODE { NONE, NUMERIC, FULL, SYMBOLIC, MAXIMA }
 
@@ -114,24 +119,58 @@
     }
 
     private void parseDefinition(String def) {
+        final String definition = def;
         if (def.startsWith("=")) { force = FORCEMODE.FORCE; def = def.substring(1); }
         int m = def.indexOf("muster:");
         if (m >= 0 && def.substring(0, m).trim().matches("|.*,")) {
             suchmuster = def.substring(m + 7);
             def = def.substring(0, m);
+            pruefeSuchmuster(definition);
+        } else if (m >= 0) {
+            LOG.warning(() -> "Ziel-Einheit '" + definition
+                    + "': 'muster:' wird nur als letzter, durch Beistrich abgetrennter Teil als Suchmuster gelesen");
         }
         for (String teil : splitTopLevel(def)) {
             String p = teil.trim();
             if (p.isEmpty()) continue;
             if (keyword(p)) continue;
-            einheit = EinheitenParser.parseSIEinheit(p);
+            Einheit e;
+            try {
+                e = EinheitenParser.parseSIEinheit(p);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Ziel-Einheit '" + definition + "': '" + p
+                        + "' ist weder ein Schlüsselwort noch eine bekannte Einheit: " + ex.getMessage(), ex);
+            }
+            if (einheit != null)
+                LOG.warning("Ziel-Einheit '" + definition + "': die Einheit " + einheit + " wird durch " + e + " ersetzt");
+            einheit = e;
         }
         setEinheit(einheit);
+        LOG.fine(() -> "Ziel-Einheit '" + definition + "' gelesen als '" + this + "'");
+    }
+
+    /** warnt einmalig beim Lesen der Definition, wenn das Suchmuster leer oder kein gültiger regulärer Ausdruck ist */
+    private void pruefeSuchmuster(String definition) {
+        if (!isSuchMuster()) {
+            LOG.warning("Ziel-Einheit '" + definition + "': das Suchmuster ist leer und wird nicht geprüft");
+            return;
+        }
+        try {
+            Pattern.compile(suchmuster.trim());
+        } catch (PatternSyntaxException e) {
+            LOG.warning("Ziel-Einheit '" + definition + "': das Suchmuster '" + suchmuster
+                    + "' ist kein gültiger regulärer Ausdruck (" + e.getDescription()
+                    + "), es wird wörtlich ohne Leerzeichen verglichen");
+        }
     }
 
     /** wertet ein Schlüsselwort aus, false wenn p kein Schlüsselwort ist */
     private boolean keyword(String p) {
-        for (COMPLEXMODE c : COMPLEXMODE.values()) if (c.name().equals(p)) { complexMode = c; return true; }
+        for (COMPLEXMODE c : COMPLEXMODE.values()) if (c.name().equals(p)) {
+            warnUeberschrieben(p, "die komplexe Darstellung", complexMode, c, COMPLEXMODE.standard);
+            complexMode = c;
+            return true;
+        }
         String name = p, args = null;
         int k = p.indexOf('(');
         if (k > 0 && p.endsWith(")")) { name = p.substring(0, k).trim(); args = p.substring(k + 1, p.length() - 1); }
@@ -139,39 +178,66 @@
         for (MODE x : MODE.values()) if (x.name().toLowerCase().equals(name)) md = x;
         if (md != null) {
             if (args != null && !md.symbolic()) throw new IllegalArgumentException("Mode " + name + " hat keine Parameter");
+            warnUeberschrieben(p, "den Mode", mode, md, MODE.NORMAL);
             mode = md;
             if (args != null) for (String v : args.split(",")) if (!v.isBlank()) symbolVars.add(v.trim());
             return true;
         }
-        if (args != null) return false;
+        if (args != null) {
+            LOG.fine(() -> "Ziel-Einheit: '" + p + "' ist kein Mode mit Parametern und wird als Einheit gelesen");
+            return false;
+        }
         switch (p) {
-            case "dim": if (force != FORCEMODE.FORCE) force = FORCEMODE.DIMENSION; return true;
-            case "eng": printmode = PRINTMODE.ENGINEERING; return true;
-            case "sci": printmode = PRINTMODE.SCIENTIFIC; return true;
-            case "polynom": polynommode = POLYNOMMODE.pnPOLYNOM; return true;
-            case "faktor": polynommode = POLYNOMMODE.pnFAKTOR; return true;
+            case "dim":
+                if (force != FORCEMODE.FORCE) force = FORCEMODE.DIMENSION;
+                else LOG.warning("Ziel-Einheit: 'dim' wird ignoriert, weil die Definition mit '=' beginnt (Force-Mode FORCE)");
+                return true;
+            case "eng":
+                warnUeberschrieben(p, "die Zahlendarstellung", printmode, PRINTMODE.ENGINEERING, PRINTMODE.NORMAL);
+                printmode = PRINTMODE.ENGINEERING; return true;
+            case "sci":
+                warnUeberschrieben(p, "die Zahlendarstellung", printmode, PRINTMODE.SCIENTIFIC, PRINTMODE.NORMAL);
+                printmode = PRINTMODE.SCIENTIFIC; return true;
+            case "polynom":
+                warnUeberschrieben(p, "die Polynomdarstellung", polynommode, POLYNOMMODE.pnPOLYNOM, POLYNOMMODE.pnNORMAL);
+                polynommode = POLYNOMMODE.pnPOLYNOM; return true;
+            case "faktor":
+                warnUeberschrieben(p, "die Polynomdarstellung", polynommode, POLYNOMMODE.pnFAKTOR, POLYNOMMODE.pnNORMAL);
+                polynommode = POLYNOMMODE.pnFAKTOR; return true;
             case "calc": calc = true; return true;
             default:
         }
         if (p.matches("(prec|dec)=\\d+")) {
-            printPrec = new PrintPrecision(p.startsWith("prec") ? PrintPrecision.PRECISIONMODE.SIGNIFICANT
+            PrintPrecision neu = new PrintPrecision(p.startsWith("prec") ? PrintPrecision.PRECISIONMODE.SIGNIFICANT
                     : PrintPrecision.PRECISIONMODE.DECIMALS, Integer.parseInt(p.substring(p.indexOf('=') + 1)));
+            if (printPrec.mode != PrintPrecision.PRECISIONMODE.NONE)
+                LOG.warning("Ziel-Einheit: '" + p + "' ersetzt die Genauigkeit " + printPrec.mode + " " + printPrec.digits);
+            printPrec = neu;
             return true;
         }
         return false;
     }
 
-    /** trennt an Beistrichen außerhalb von Klammern */
+    /** protokolliert, wenn ein Teil der Definition eine schon gesetzte, abweichende Einstellung ersetzt */
+    private static void warnUeberschrieben(String teil, String was, Object alt, Object neu, Object standard) {
+        if (alt != standard && alt != neu)
+            LOG.warning(() -> "Ziel-Einheit: '" + teil + "' ersetzt " + was + " " + alt + " durch " + neu);
+    }
+
+    /** trennt an Beistrichen außerhalb von Klammern, warnt bei nicht ausgeglichenen Klammern */
     private static List<String> splitTopLevel(String s) {
         List<String> r = new ArrayList<>();
         int depth = 0, start = 0;
+        boolean negativ = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '(') depth++;
-            else if (c == ')') depth--;
+            else if (c == ')') { depth--; if (depth < 0) negativ = true; }
             else if (c == ',' && depth == 0) { r.add(s.substring(start, i)); start = i + 1; }
         }
         r.add(s.substring(start));
+        if (depth != 0 || negativ)
+            LOG.warning("Ziel-Einheit '" + s + "': die Klammern sind nicht ausgeglichen, die Aufteilung an Beistrichen ist unsicher");
         return r;
     }
 
@@ -222,7 +288,13 @@
         VarHash vars = new VarHash();
         if (ds == null) return vars;
         Set<String> sym = symbolischeVariablen();
-        for (String key : ds.keySet()) if (!sym.contains(key)) vars.putGet(ds, key);
+        Set<String> fehlend = new HashSet<>(symbolVars);
+        for (String key : ds.keySet()) {
+            fehlend.remove(key);
+            if (!sym.contains(key)) vars.putGet(ds, key);
+        }
+        if (!fehlend.isEmpty())
+            LOG.fine(() -> "Ziel-Einheit " + this + ": die symbolischen Variablen " + fehlend + " kommen im Datensatz nicht vor");
         return vars;
     }
 
@@ -236,8 +308,12 @@
         if (text == null) return false;
         String t = text.replaceAll("\\s", "");
         try {
-            return Pattern.compile(suchmuster.trim()).matcher(t).matches();
+            boolean ok = Pattern.compile(suchmuster.trim()).matcher(t).matches();
+            if (!ok) LOG.fine(() -> "Text '" + t + "' entspricht nicht dem Suchmuster '" + suchmuster + "'");
+            return ok;
         } catch (PatternSyntaxException e) {
+            LOG.log(Level.FINE, "Suchmuster '" + suchmuster + "' ist kein gültiger regulärer Ausdruck, Vergleich wörtlich: "
+                    + e.getDescription());
             return t.equals(suchmuster.replaceAll("\\s", ""));
         }
     }
@@ -263,9 +339,11 @@
         RechenEinheit ziel = einheit.getRechenEinheit();
         if (!re.sameDimension(ziel)) {
             String eh = re.getDimension().isEins() ? "keine Einheit" : "die Einheit " + re;
-            return new CalcSymbol.EinheitsCheck(Score.FALSCH, "Das Ergebnis " + erg + " hat " + eh
+            String meldung = "Das Ergebnis " + erg + " hat " + eh
                     + " mit der Dimension " + re.getDimension() + ", die Ziel-Einheit " + ziel
-                    + " hat die Dimension " + ziel.getDimension() + "!");
+                    + " hat die Dimension " + ziel.getDimension() + "!";
+            LOG.fine(() -> "Ziel-Einheit " + this + ": " + meldung);
+            return new CalcSymbol.EinheitsCheck(Score.FALSCH, meldung);
         }
         return new CalcSymbol.EinheitsCheck(Score.OK, "");
     }
